The rate dialog gets exactly one chance: if the user dismisses it without picking a rating, it never comes back, so anyone busy at that moment is never asked again. Let whoever configures the dialog have it return at a regular number of sessions after its first showing, stopping once the user has picked any rating. Configurations that don't ask for this must behave as they do today.

The dialog's show() raises a stored session counter and returns unless the new count equals builder.sessionCount. Because that check is plain equality, there is one session in the life of an installation that can bring the dialog up. Nothing records how it ended, either: the rating listener opens the market page when the rating reaches the threshold and dismisses the dialog, but leaves no trace. A user who taps outside the dialog and a user who rates look the same afterwards, and both are never asked again.

I need two things: a setting for how often to come back, and a memory of whether a rating was picked. The setting belongs next to threshold, sessionCount and colorRes as another plain property, repeatInterval, with 0 meaning no repeats. The main activity already fills the builder through apply, so a new property with a default keeps that code compiling and behaving as before. Resetting the session counter after a dismissal would be another route, but it changes the meaning of a value already saved on devices and would tie the repeat distance to sessionCount. Measuring from the first showing leaves the counter alone. The memory is a separate boolean under "rated" in the same preferences, absent until a rating is picked.

With sessionCount 3, the present check shows the dialog in session 3 and skips 4, 8 and 13 alike. With repeatInterval set to 5, session 3 still shows it, session 4 is one past and is skipped, and sessions 8 and 13 are 5 and 10 past and show it again. If the user picks a rating in session 8, session 13 stays quiet. With repeatInterval left at 0, only session 3 qualifies, exactly as now.

A few cases need care. The default sessionCount of 0 means the dialog never appears, so repeats must also require a positive sessionCount; otherwise a builder with only an interval would start asking. Sessions before the first showing must not count, since a negative distance can also divide evenly. The exact-match case comes first and ignores the rated flag, which keeps the existing first showing unchanged even if sessionCount is raised later. Any rating ends the repeats, including one below the threshold: that user has answered, and asking again would be nagging. I store the flag before the market page is opened, so the answer is recorded ahead of leaving the app. Someone who rated before this flag existed has no record of it and may be asked again once repeats are switched on; I can't recover that from the counter alone.

The comment saying every later call skips the dialog has to be corrected. Tests should pin down the 3, 8, 13 sequence, silence after a rating on either side of the threshold, a single showing with the default interval, and no showing at all with sessionCount 0 and a positive interval. Turning the repeats on is a choice for the activity that fills the builder and is separate from this.

@@ -304,6 +304,12 @@
 	var threshold = 0f
 	var sessionCount = 0
 	var colorRes = 0
+
+	/**
+	 * Number of sessions between repeats after the first showing, until the user picks a rating.
+	 * With the default of 0 the dialog is shown only once.
+	 */
+	var repeatInterval = 0
 }
 
 internal class RateAppDialog(private val context: Context, private val builder: RateAppDialogBuilder) {
@@ -311,10 +317,11 @@
 	fun show() {
 		val preferences = context.getSharedPreferences("rate_app", Context.MODE_PRIVATE)
 		// Counts and stores this session before deciding. Example: with sessionCount 3 the third
-		// call shows the dialog, and every later call skips it because the check is equality.
+		// call shows the dialog. Later calls skip it, unless repeatInterval is set: with 5 it
+		// returns in sessions 8, 13 and so on until a rating is picked.
 		val sessions = preferences.getInt("sessions", 0) + 1
 		preferences.edit().putInt("sessions", sessions).apply()
-		if (sessions != builder.sessionCount) return
+		if (!isDue(sessions, preferences.getBoolean("rated", false))) return
 		val ratingBar = RatingBar(context).apply {
 			numStars = 5
 			progressTintList = ContextCompat.getColorStateList(context, builder.colorRes)
@@ -322,10 +329,20 @@
 		val dialog = AlertDialog.Builder(context).setTitle(R.string.rate_app)
 			.setView(FrameLayout(context).apply { addView(ratingBar, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)) }).show()
 		ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+			// Any rating counts as an answer, even one below the threshold, and ends the repeats.
+			preferences.edit().putBoolean("rated", true).apply()
 			if (rating >= builder.threshold) {
 				context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)))
 			}
 			dialog.dismiss()
 		}
 	}
-}
+
+	private fun isDue(sessions: Int, rated: Boolean): Boolean {
+		val sessionsPast = sessions - builder.sessionCount
+		if (sessionsPast == 0) return true
+		// A sessionCount of 0 keeps the dialog off, so it must not start any repeats either.
+		if (rated || builder.sessionCount <= 0 || builder.repeatInterval <= 0) return false
+		return sessionsPast > 0 && sessionsPast % builder.repeatInterval == 0
+	}
+}
